Cart rows are recycled, but a row does not fully let go of the item it held before. Its swipe leave-behind is never hidden again, and a product that is not a `CartItem` inherits the previous item's checkbox, instructions and weight note. Filling a row also reports its instructions as if the user had typed them, and rebinding moves the cursor. Each row should show only its own item, with the leave-behind hidden after a reset or a bind. Listeners should hear only about the user's own changes, and only while the row has a valid adapter position.

The holder has two jobs: to show one product and to report what the user does to it. Both are slightly wrong once a row is reused. `bind` writes over some of the old state and leaves the rest, and the reporting side does not distinguish text the user typed from text the holder wrote itself. I treat these as one problem, because both come from the holder not separating its current item from everything else.

The leave-behind is the plainest case. The comment on those views says that they are only made visible and styled in this class, and that `reset` is a no-op, so nothing hides them again. A row that has been swiped once therefore keeps its leave-behind visible under the foreground, with the old color and icon, even after it is bound to another product. Normally the foreground covers it, but that makes correct drawing depend on the foreground staying opaque and exactly in place.

The second leftover is in `bind`. When the product is not a `CartItem`, the method returns straight after `super.bind`. Suppose a row held an item with substitutions allowed, the instructions "no onions" and pricing by weight, and is then bound to a plain `EnrichedProduct`. Today the checkbox stays ticked, the field still reads "no onions" and the weight note stays visible. Afterwards the checkbox is unticked, the field is empty and the note is `GONE`.

The third problem is the text watcher. `afterTextChanged` runs for every change of the text, including the `setText` call inside `bind`. If a row is bound at position 7 to an item with the instructions "ripe ones", the listener is called with 7 and "ripe ones" although nobody has typed anything. The existing comment relies on the listener to drop a text equal to the item's own. That puts the burden on the receiver, and it is fragile: if an item's instructions can be null, the field yields an empty string, which is not equal to null, so such a comparison could probably let it through.

I want the holder to know when it is writing the field itself, so I use a private flag, `isFillingInstructions`, which is true only around the `setText` call. `EditText` runs its watchers synchronously inside `setText`, so the flag is still true when the watcher fires and false again before the user can type. The alternative is to remember the last text written and ignore an equal one, but that goes wrong if an input filter shortens the text: the field would then differ from the remembered value and look like an edit. The flag does not depend on the content.

Detaching the watcher during `bind` would also work in principle, but it is attached through `afterTextChanged` with a lambda, and the holder keeps no reference to it that it could remove. A flag leaves that wiring as it is.

Rebinding has a further effect that matters while someone types. `setText` puts the cursor at the start of the field even when the new text equals the old one. If the user types "ripe ones!" and the cart then rebinds the row with that same text, the next character lands in front of the "r". I therefore compare the field's content with the wanted text first and skip `setText` when they match. If they differ, the bound item's text wins, just as it does today.

Positions need care as well. Both callbacks pass `adapterPosition` directly, and RecyclerView returns -1, `RecyclerView.NO_POSITION`, for a row being removed. It also does so between `notifyDataSetChanged` and the next layout pass. Today a click at such a moment calls `onAllowSubstitutionsClick(-1, true)`, which asks the listener to find an item that does not exist. I read the position once when the event happens and report nothing if it is `NO_POSITION`. Reading it at event time stays important, because a position stored at bind time would go stale when rows shift.

Dropping such an event has a cost that I accept. If the data set has just been replaced, a tick made before the next layout is lost, and the following bind restores the item's own value. An index of -1 gives the listener no way to attribute the tick, so nothing usable disappears. Queuing the event until a position exists would risk applying it to whichever item then occupies the row.

For the leave-behind I make `reset` do what its name says and call it from `bind` too. The swipe code probably calls `reset` when a gesture ends, but a recycled row should not depend on that, so `bind` covers it as well. I choose `INVISIBLE` over `GONE` because switching between `VISIBLE` and `INVISIBLE` only redraws, while `GONE` would lay the row out again. I also touch the view only if it is currently `VISIBLE`, so a row whose layout starts it as `GONE` keeps that until its first swipe. It still has to be checked that the swipe code does not call `reset` while the foreground is still sliding back, since the icon would then vanish early.

For other products I considered hiding the checkbox and the instructions field altogether. That would change how such rows look and probably involve wrapper views in the layout, whereas clearing them only removes content that never belonged to the product. The layout without these views keeps working, since every path still tolerates null. One helper uses an early return instead of a safe call, so the comment that promises safe calls everywhere has to be reworded.

The public surface stays compatible. `CartAdapter` implements `SpecialInstructionsListener` and binds its rows through `bind(item)`, and both signatures stay as they are. The only difference for a listener is that it is no longer called while a row is being filled, nor with -1. Since it is already expected to discard texts that match the item, losing those calls should not matter to it. I state both guarantees in the interface documentation, because they are now part of what an implementer may rely on.

Tests should pin down the boundary between writing and typing. Binding an item with "ripe ones" must produce no call to `onSpecialInstructionsTextChanged`, and changing the text afterwards to "ripe ones!" must produce exactly one call with the row's position. Binding the same item again must leave the cursor where it was. Since `isFillingInstructions` must not stay true, the check for typing should also run after a bind with identical text and after one with different text.

Further cases cover reuse. Showing a leave-behind and then calling `reset`, or binding another product, must leave it not visible. Binding a plain `EnrichedProduct` after a `CartItem` must give an unticked checkbox, an empty field and no weight note, again without any listener call. A click on a row whose position is `NO_POSITION` must report nothing, while the same click on an attached row still passes its position and the checked state.

@@ -1,9 +1,12 @@
 /*
  * Binds one cart row and reports the user's edits back through listeners. The holder's bind first
  * fills the shared product fields through super.bind, then the substitution checkbox, special
- * instructions text and sold-by-weight note for a CartItem. The Builder chooses the layout from a
- * feature toggle and carries both listeners, which the holder reads while it is being constructed.
- * Swipe support shows a leave-behind layer with a caller-supplied color and icon.
+ * instructions text and sold-by-weight note for a CartItem; for any other product those views are
+ * cleared, so a recycled row keeps nothing of its previous item. Only changes made by the user are
+ * reported, never the values that bind writes. The Builder chooses the layout from a feature toggle
+ * and carries both listeners, which the holder reads while it is being constructed.
+ * Swipe support shows a leave-behind layer with a caller-supplied color and icon, and hides it
+ * again on reset and on every bind.
  */
 package com.taltelin.mobile.cart.ui.cart
 
@@ -13,6 +16,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +42,15 @@
 class CartItemViewHolder(val builder: Builder) :
     EnrichedProductViewHolder(builder), SwipeProductVH {
     /**
-     * Leave-behind views are only made visible and styled here; reset is a no-op, so nothing in
-     * this class hides them again.
+     * Leave-behind views are made visible and styled by the two show functions and hidden by
+     * reset, which bind also calls because a recycled row may have been swiped before.
      */
     private val leaveBehind: LinearLayout = itemView.findViewById(R.id.product_leave_behind)
     private val leaveBehindImage: ImageView = itemView.findViewById(R.id.product_leave_behind_image)
     private val foreground: ConstraintLayout = itemView.findViewById(R.id.product_view_cell)
     /**
      * Nullable because only the cart_redesigned_layout chosen by getLayoutId may contain the
-     * substitution and instruction views; every use goes through a safe call.
+     * substitution and instruction views; every use allows for a missing view.
      */
     private val substitutions: CheckBox? = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_allow_substitutions)
     private val specialInstructions: EditText? =
@@ -63,8 +67,22 @@
     private var specialInstructionsListener: SpecialInstructionsListener =
         builder.instructionsListener
 
+    /**
+     * True only while the holder itself writes the special instructions. The text watcher runs
+     * inside setText, so this tells the holder's own writes apart from the user's typing.
+     */
+    private var isFillingInstructions = false
+
+    /**
+     * Hides the leave-behind. Its color and icon stay set, since both show functions replace them
+     * before it is seen again.
+     */
     override fun reset() {
-        // no op
+        // INVISIBLE rather than GONE, so hiding it does not lay the row out again. A leave-behind
+        // that is not showing keeps the visibility it has.
+        if (leaveBehind.visibility == View.VISIBLE) {
+            leaveBehind.visibility = View.INVISIBLE
+        }
     }
 
     override fun getForegroundView(): View {
@@ -74,18 +92,11 @@
     init {
         foreground.setBackgroundColor(ContextCompat.getColor(builder.context, R.color.layoutBackground))
         substitutions?.setOnClickListener {
-            // adapterPosition is read at click time rather than at bind, so it follows the row if
-            // the list shifts; RecyclerView reports -1 (NO_POSITION) for a row that is being
-            // removed.
-            substitutionsListener.onAllowSubstitutionsClick(adapterPosition, substitutions.isChecked)
-        }
-        // The watcher also fires when bind calls setText; the listener passes on only a text that
-        // differs from the item's own instructions.
+            reportSubstitutionsClick(substitutions.isChecked)
+        }
+        // The watcher also fires when bind calls setText; reportSpecialInstructions ignores that.
         specialInstructions?.afterTextChanged {
-            specialInstructionsListener.onSpecialInstructionsTextChanged(
-                adapterPosition,
-                specialInstructions.text.toString()
-            )
+            reportSpecialInstructions(specialInstructions.text.toString())
         }
     }
 
@@ -111,13 +122,65 @@
 
     override fun bind(product: EnrichedProduct) {
         super.bind(product)
-        // Products that are not CartItem get only the shared fields from super.bind.
-        if (product !is CartItem) return
-        substitutions?.isChecked = product.isAllowSubstitutes
-        specialInstructions?.setText(product.specialInstructions)
+        // The row may have been swiped while it held another item.
+        reset()
+        if (product is CartItem) {
+            showCartFields(product)
+        } else {
+            clearCartFields()
+        }
+    }
+
+    private fun showCartFields(item: CartItem) {
+        substitutions?.isChecked = item.isAllowSubstitutes
+        showSpecialInstructions(item.specialInstructions)
         // GONE rather than INVISIBLE, so the note takes no space for items not priced by weight.
         weightInstructions?.visibility =
-            if (product.soldByMethod == Product.PricingMethod.WEIGHT) View.VISIBLE else View.GONE
+            if (item.soldByMethod == Product.PricingMethod.WEIGHT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Products that are not CartItem have only the shared fields, so whatever an earlier CartItem
+     * left in this row is removed.
+     */
+    private fun clearCartFields() {
+        substitutions?.isChecked = false
+        showSpecialInstructions(null)
+        weightInstructions?.visibility = View.GONE
+    }
+
+    /**
+     * Writes the instructions without reporting them as an edit. A text that is already shown is
+     * left alone, because setText would move the cursor to the start while the user is typing.
+     */
+    private fun showSpecialInstructions(instructions: CharSequence?) {
+        val field = specialInstructions ?: return
+        val newText = instructions?.toString().orEmpty()
+        if (field.text.toString() == newText) return
+        isFillingInstructions = true
+        field.setText(newText)
+        isFillingInstructions = false
+    }
+
+    /**
+     * adapterPosition is read at click time rather than at bind, so it follows the row if the list
+     * shifts. A row without a position is being removed or is about to be bound again, so there is
+     * no item to report the click for.
+     */
+    private fun reportSubstitutionsClick(checked: Boolean) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        substitutionsListener.onAllowSubstitutionsClick(position, checked)
+    }
+
+    /**
+     * Same rule for the position as reportSubstitutionsClick; text written by bind is not reported.
+     */
+    private fun reportSpecialInstructions(updatedText: String) {
+        if (isFillingInstructions) return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        specialInstructionsListener.onSpecialInstructionsTextChanged(position, updatedText)
     }
 
     class Builder(taltelinContext: TaltelinContext, parent: ViewGroup) :
@@ -176,7 +239,8 @@
     interface SubstitutionsListener {
 
         /**
-         * Called when the substitutions checkbox is clicked.
+         * Called when the substitutions checkbox is clicked. The position is always valid; a click
+         * on a row that has none is not reported.
          */
         fun onAllowSubstitutionsClick(adapterPosition: Int, checked: Boolean)
     }
@@ -187,7 +251,9 @@
     interface SpecialInstructionsListener {
 
         /**
-         * Called when the special instructions text has changed.
+         * Called when the user has changed the special instructions text, not when a row is filled
+         * with the instructions of its item. The position is always valid; a change in a row that
+         * has none is not reported.
          */
         fun onSpecialInstructionsTextChanged(adapterPosition: Int, updatedSpecialInstructions: String)
     }
